AnimationListItem only exposes its per-element animations through five separate getters (getText, getImage, getIllustration, getSticker, getShape). Code that works with "the animation for this kind of element" has to repeat a five-way branch every time it picks one, and adding behaviour per kind means touching each branch. Callers should be able to ask an item, or its animation map, for the animation of a given element kind directly, from a fixed set of kinds that matches the five entries already stored. The existing getters, the stored format and copy behaviour must stay exactly as they are.

The item keeps its per-element animations in an AnimationMap with five private fields: illustration, image, text, sticker and shape. The only way in from outside is one getter per field on AnimationListItem, each returning animationMap.<field> directly. The animation controller picks the first effect of each kind by calling those getters one after another, and anything that has an element's kind in hand has to turn it into the matching method call by hand. Nothing in the model names the set of kinds, even though the class comment and the serialized names already treat them as a fixed five.

What I want is a closed set of element kinds and a single lookup that takes one. I will add a nested enum on AnimationListItem with one constant per stored entry: ILLUSTRATION, IMAGE, TEXT, STICKER and SHAPE. AnimationMap gets a get method that switches over the kind and returns the matching field, and AnimationListItem gets getAnimationData(kind), which reads through animationMap the same way the existing getters do.

I considered a lookup keyed by the serialized name strings instead, since "illustration", "image" and the rest are already in the SerializedName annotations. A string key invites typos and forces a decision about what to return for an unknown name, while an enum lets the compiler check every call. I also considered storing the entries in an EnumMap, which would make the lookup trivial, but that would change the JSON shape Gson reads and writes and the Serializable form of saved items, so the five fields stay and the switch maps onto them.

The switch in AnimationMap.get has a case for every constant and, because Java still needs a path out for the compiler, a default that throws IllegalArgumentException naming the kind. That branch cannot be reached with the current constants, but if someone adds a sixth kind without a field, the lookup fails loudly instead of quietly handing back the wrong element's animation. A null kind makes the switch throw NullPointerException, which I am fine with, since a null kind is a caller error and there is no sensible entry to return.

Null handling otherwise mirrors what is already there. getAnimationData dereferences animationMap without a check, exactly like getText and the others, so an item without a map throws NullPointerException from either path. An entry that is itself null comes back as null from the lookup, just as it does from the matching getter, and the lookup does not copy anything: it returns the same AnimationData reference the getter would.

For a concrete case, take an item whose map holds some AnimationData t under text. Today getText() returns t, and the only way to get t from a kind value is to branch to getText yourself. With the new lookup, getAnimationData(ElementKind.TEXT) returns t as well, the same reference, and getAnimationMap().get(ElementKind.TEXT) returns it too. For an item created with new AnimationListItem() and no map set, getText() throws NullPointerException today, and getAnimationData(ElementKind.TEXT) throws the same exception.

Nothing existing changes behaviour. The five getters, the setters, copy and AnimationMap.copy keep their bodies, the enum is a nested type rather than a field so Gson and Java serialization ignore it, and every current use of getText, getImage and copy still compiles and returns what it does now. The class comment says the getImage-style accessors read straight through the map and need animationMap set. That is still true, but the new lookup has the same requirement, so I will extend that sentence to cover lookup by element kind and rewrap the lines after it. The javadoc on getImage about the four getters below it stays correct, because those getters are unchanged.

A test should check, for each kind, that getAnimationData returns the same reference as the matching getter on a fully populated item. It should check that after copy() the lookup on the copy returns the copy's data and not the original's. It should also check that a null kind throws NullPointerException, and that an item without a map throws from the lookup just as it does from getText.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of an animation list: timing values (speed, delay, order, easing type) and an
  * AnimationMap that keeps a separate AnimationData for each kind of element, namely illustration,
- * image, text, sticker and shape. The getImage-style accessors read straight through the map, so
- * they need animationMap to be set. copy duplicates the timing values and asks the map to copy
- * itself, which in turn copies each AnimationData.
+ * image, text, sticker and shape. The getImage-style accessors, and the lookup by element kind,
+ * read straight through the map, so they need animationMap to be set. copy duplicates the timing
+ * values and asks the map to copy itself, which in turn copies each AnimationData.
  */
 package com.lanmero.template.models;
 
@@ -72,6 +72,14 @@
         return animationMap.illustration;
     }
 
+    /**
+     * Returns the animation for the given kind of element; like the getters above, this reads
+     * animationMap without a check, so it throws when the map is absent.
+     */
+    public AnimationData getAnimationData(ElementKind kind) {
+        return animationMap.get(kind);
+    }
+
     public void setAnimationMap(AnimationMap animationMap) {
         this.animationMap = animationMap;
     }
@@ -104,6 +112,17 @@
         return themeAnimationListItem;
     }
 
+    /**
+     * The kinds of element an AnimationMap holds a separate AnimationData for.
+     */
+    public enum ElementKind {
+        ILLUSTRATION,
+        IMAGE,
+        TEXT,
+        STICKER,
+        SHAPE
+    }
+
     public static class AnimationMap implements Serializable {
         @SerializedName(value = "illustration")
         private AnimationData illustration;
@@ -133,5 +152,26 @@
             map.shape = shape.copy();
             return map;
         }
+
+        /**
+         * Returns the entry stored for the given kind of element, which may be null if that entry
+         * is absent. The entry is returned as is, not copied.
+         */
+        public AnimationData get(ElementKind kind) {
+            switch (kind) {
+                case ILLUSTRATION:
+                    return illustration;
+                case IMAGE:
+                    return image;
+                case TEXT:
+                    return text;
+                case STICKER:
+                    return sticker;
+                case SHAPE:
+                    return shape;
+                default:
+                    throw new IllegalArgumentException("Unknown element kind: " + kind);
+            }
+        }
     }
 }
